An effect attached to a sender's scope is meant to stop once that scope becomes inactive, but it can keep emitting afterwards. An effect that emits several values without suspending delivers all of them, even if the scope is cancelled after the first. The end of the scope is also noticed only when the scope's own dispatcher is free, so a busy thread there keeps the effect running. No value that reaches the scoped effect after the scope has ended should be passed on, and a silent effect should be stopped without waiting for that dispatcher. Otherwise actions arrive for senders already gone.

The effect is stopped only by a watcher that runs beside it. `notifier` launches a coroutine in the sender's scope that does nothing but `awaitCancellation()`, joins it, and sends a signal when the join returns. The watcher coroutine collects `notifier` and then throws `CompletedException`, which is what ends the surrounding `coroutineScope`. Every one of these steps needs a dispatcher to give it a turn, and `innerFlow` keeps going until the last step has happened.

The values themselves are never compared with the sender's scope. `innerFlow` reads `scope.isActive` once, before `emitAll`, and afterwards relies on `cancellable()`. That operator checks the context in which the flow is collected, not `scope`. The collecting context is cancelled only after the watcher has thrown, so between the end of `scope` and that moment the check passes and values go through.

Take an effect that emits 1, 2 and 3 without suspending, collected on a single thread, where the collector cancels `scope` when it receives 1. Today 2 and 3 are delivered as well, because the thread never leaves the emitting loop and the watcher gets no turn. It is worse than a late signal: `channelFlow` runs its producer in a coroutine of its own, so although the watcher starts with `UNDISPATCHED`, the producer that launches into `scope` may not even have begun. With `takeWhile { scope.isActive }` after `cancellable()`, 1 passes, 2 arrives when `scope.isActive` is false, and the flow ends there, so only 1 is delivered.

The second delay comes from `scope.launch`. The launched coroutine inherits the dispatcher of `scope`, and after cancellation it still has to be resumed there before it completes and `job.join()` can return. Suppose `scope` lives on a UI thread that cancels it and then stays busy for one second, while the effect emits every 100 milliseconds on another thread. Roughly ten more values can pass today. With the check on each value, none that arrives after the cancellation passes.

The check alone does not cover an effect that is silent, for example one waiting on a long delay or a socket, because `takeWhile` only runs when a value arrives. The watcher therefore has to stay, but it should not depend on the sender's dispatcher. I create a bare `Job` whose parent is `scope.coroutineContext[Job]`. It has no body to resume, so cancelling the parent completes it directly, and the watcher then only needs a turn on the effect's own dispatcher. Launching with an unconfined dispatcher would also avoid the wait, but it would still start a coroutine that has nothing to do.

Once the waiting is a plain suspending call, the channel, its signal value and the `isActive` test before `send` serve no purpose. `awaitInactive` returns normally only when the scope has ended, because `join()` throws if the caller was cancelled. That keeps the distinction that the `isActive` test was there to make, and the watcher can throw `CompletedException` straight after the call. Since the wait now begins inside the `UNDISPATCHED` launch itself, the comment there about watching at once becomes accurate.

I considered joining the scope's own `Job` instead of a child of it. That join returns only when the scope has completed, including any cleanup in its other children, so a slow cleanup would keep a silent effect alive after cancellation. A child `Job` is cancelled as soon as its parent is. It also keeps one present property: while the effect runs, the scope has an active child and does not complete by itself, just as with the launched coroutine. The `finally` block cancels the child so that the scope is not held open once the wait is over.

A few cases follow from this. If the scope has already ended, the child `Job` is created cancelled, the wait returns at once and `emitAll` is never reached. If the scope's context has no `Job`, the wait lasts until the watcher is cancelled, as it does now. A value that passed the check just before another thread ends the scope can still be delivered, since checking and emitting are two steps, and I accept that.

A test should pin down the 1, 2, 3 case and expect only 1. A second test should cancel a scope whose dispatcher is blocked and check that a silent effect still finishes. A third should let a finite effect run to its end with the scope active, expect every value, and check that the scope can then complete.

@@ -4,20 +4,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Attaches a [CoroutineScope] to this effect then all work started by the effect will be cancelled
  * once the scope becomes inactive.
+ *
+ * The scope is checked again for every value, so an effect that emits without suspending stops
+ * as well, and its remaining values are dropped.
  *
  * This function becomes useful with the `ScopedAction` maker interface.
  *
@@ -25,32 +28,20 @@
  * @return an Effect wrapped over the initial effect that will be terminated when scope is no longer active.
  */
 public fun <Action> Effect<Action>.scoped(scope: CoroutineScope): Effect<Action> = Effect {
-  val notifier = channelFlow<Int> {
-    // awaitCancellation never returns normally, so this job ends when the scope is cancelled
-    // (join returns at that point) or when this producer stops watching and cancels it.
-    val job = scope.launch { awaitCancellation() }
-    try {
-      job.join()
-    } finally {
-      job.cancel()
-    }
-    // Send the signal only if this producer was not itself cancelled by its collector.
-    if (isActive) send(1)
-    close()
-  }
-
-  // Checks for cancellation before each emission, so values stop once the watcher ends the
-  // surrounding scope. The effect starts only while the scope is active: none is begun for a
-  // sender already gone.
+  // The effect starts only while the scope is active: none is begun for a sender already gone.
+  // cancellable() stops the values once the watcher ends the surrounding scope. An effect that
+  // never suspends may give the watcher no turn to do so, therefore takeWhile also checks the
+  // scope of the sender itself before each value.
   val innerFlow = flow { if (scope.isActive) emitAll(this@scoped()) }
       .cancellable()
+      .takeWhile { scope.isActive }
 
   flow {
     try {
       coroutineScope {
         // UNDISPATCHED starts watching the scope at once, before the inner flow begins collecting.
         val job = launch(start = CoroutineStart.UNDISPATCHED) {
-          notifier.collect()
+          awaitInactive(scope)
           // The scope is no longer active: stop the inner flow.
           throw CompletedException()
         }
@@ -61,6 +52,26 @@
     } catch (e: CompletedException) {
       // The scope ended; the flow completes quietly.
     }
+  }
+}
+
+/**
+ * Suspends until the scope is no longer active.
+ *
+ * Returns normally only when the scope has ended. If the caller is cancelled first, the wait ends
+ * with a cancellation exception and the scope stays active.
+ *
+ * @param scope the scope to watch
+ */
+private suspend fun awaitInactive(scope: CoroutineScope) {
+  // A bare child Job is cancelled directly together with the scope. A coroutine launched there
+  // would first need a turn on the dispatcher of the scope before join could return.
+  val job = Job(scope.coroutineContext[Job])
+  try {
+    job.join()
+  } finally {
+    // An active child would keep the scope from completing.
+    job.cancel()
   }
 }
 
